The class-schedule switching ignores the date entirely, so the ringer changes at the stored class and break times every day of the week, weekends included. On a Saturday the phone goes silent or vibrate at "class" times even though there is no school. Users need a way to say which weekdays the timetable applies to, so that on other days the alarm broadcast leaves the ringer alone. Existing setups that never chose any days must keep working exactly as they do now, with the schedule applying every day.

Today onReceive reads the hour and minute, builds a Date with fixed year, month and day parts, and compares it against the stored startTime and endTime lists. The comment next to nowdate says it plainly: the comparison ignores the real date. Nothing else in the method looks at the calendar day, so whenever choose_profiles_type is 0 or 3 the class mode is applied inside any stored interval and the break mode at any stored end minute, seven days a week.

Take a schedule with startTime ",08:00" and endTime ",08:45", school_profiles 3 and play_profiles 1. On a Saturday at 08:30, s is 1 and x is -1, so silent(audio) runs and the phone goes quiet for a class that does not exist; at 08:45 nowTime equals "08:45" and ring(audio) runs. The schedule has no notion of a school day, which is the gap.

I want an optional list of weekdays stored in the same "alarm_record" preferences, under the key "school_days". To stay consistent with the existing lists I use the same shape as startTime and endTime: comma-separated entries with a leading separator, here holding Calendar.DAY_OF_WEEK numbers, so Monday to Friday is ",2,3,4,5,6" (Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7). Using the platform's numbering avoids any mapping table and matches what the settings screen can get from Calendar directly.

Backward compatibility decides the default. Nobody has this key yet, so getString returns "" and that must mean every day, which is exactly today's behaviour. I also treat a non-empty value with no usable entry as every day: a malformed list silently turning the whole feature off would be worse than ignoring it, and an all-days fallback is what an empty list already means.

The parsing lives in a small helper, isSchoolDay, next to profileName. Rather than copying the blind substring(1) used for the time lists, it splits the whole value on commas and skips empty entries, so the leading separator is handled and a value written without one also works. Entries are trimmed, non-numeric ones are skipped through a caught NumberFormatException, and numbers outside Calendar.SUNDAY to Calendar.SATURDAY are skipped too. As soon as a valid entry equals today it answers true; after the loop it answers true only when no valid entry was seen at all.

Where the check goes matters. I put it at the top of the choose_profiles_type == 0 || 3 branch, before the class-interval loop and the end-time loop, so one test gates both the class mode and the break mode, including the isInform path that opens ProfilesDialogActivity. On a day off nothing is applied and no dialog appears, which keeps the "at most one change per broadcast" promise trivially. Types other than 0 and 3 never reach it, so they are unaffected, and the LocationReceiver arrangement for type 3 is untouched apart from the day filter.

I considered filtering only the class intervals and still letting the end-time match apply the break mode on days off. That would restore the ringer at class-end minutes on weekends, which sounds harmless but still changes the user's ringer for no reason and can undo a mode they set by hand. Skipping both is the cleaner reading of "the schedule does not apply today".

The weekday has to come from the same moment as the time. The present code calls Calendar.getInstance() twice, once for the hour and once for the minute, and adding a third call for DAY_OF_WEEK would let a broadcast right at midnight read 23:59 from one call and the next day from another. I replace those calls with one Calendar snapshot, now, and read hour, minute and today from it. hour and minute stay Strings, so nowdate and nowTime are built exactly as before.

For diagnosis I log skipped days through DebugUtils.error, the same call already used for the mode names, with a weekday name from a small day_name array indexed by DAY_OF_WEEK with an unused slot 0. Like profileName, a dayName helper falls back to the number for an out-of-range index, so logging can never throw.

The file header currently states that the receiver acts only when choose_profiles_type is 0 or 3; that becomes incomplete, so I extend it with the day condition and describe the stored form and the all-days fallback. The comment above the type test gets a sentence about the new gate as well.

With the change, the Saturday 08:30 case with school_days ",2,3,4,5,6" gives today = 7; no valid entry equals 7 and valid entries exist, so isSchoolDay returns false, the log line names 星期六, and onReceive returns without touching AudioManager. On a Monday at 08:30, today = 2 matches the first entry, the method continues, and silent(audio) runs exactly as it does now. With school_days absent, the value is "" and every day passes.

Malformed values behave predictably: ",x,9" has no valid entry and so counts as every day; ",2,x" counts only Monday; " 2 , 3" without a leading separator counts Monday and Tuesday.

Nothing outside this file needs to change for existing users. ProfilesMainActivity builds its Intent for this receiver the same way, and the receiver still reads every preference it read before. A settings screen that wants to offer the choice only has to write "school_days" in the described form; until it does, behaviour is identical.

A test should pin down: empty and missing value allow every day; ",2,3,4,5,6" rejects 1 and 7 and accepts 2 through 6; a value without the leading comma parses the same; out-of-range and non-numeric entries are ignored; a value with only invalid entries allows every day; and on a rejected day neither the class mode, the break mode, nor the isInform dialog is triggered, even at an exact end minute.

@@ -1,11 +1,17 @@
 /*
  * Switches the phone ringer when an alarm broadcast arrives, using a class schedule stored in the
- * "alarm_record" preferences. It acts only when choose_profiles_type is 0 or 3. It first looks for
+ * "alarm_record" preferences. It acts only when choose_profiles_type is 0 or 3 and today is a
+ * school day. It first looks for
  * a stored class interval that contains the current minute and applies the class mode. Otherwise
  * it checks whether the current minute equals a stored end time, then applies the break mode or,
  * when isInform is set, starts ProfilesDialogActivity with it. Mode codes map through the same
  * switch each time (0 ring+vibrate, 2 vibrate, 3 silent, anything else ring), and at most one
  * change is made per broadcast.
+ *
+ * School days come from the optional "school_days" preference: Calendar.DAY_OF_WEEK numbers
+ * (1 Sunday to 7 Saturday) in the same form as the time lists, for example ",2,3,4,5,6" for
+ * Monday to Friday. When it is missing, empty or holds no valid day, every day counts as a school
+ * day. On other days neither the class mode nor the break mode is applied.
  */
 package shouji.gexing.groups.plugin.profiles.receiver;
 
@@ -41,6 +47,13 @@
 	private String[] profiles_name = { "响铃+振动", "响铃", "振动", "静音", " ", " " };
 
 	/**
+	 * Display names indexed by Calendar.DAY_OF_WEEK, used only for the log line about skipped
+	 * days. Index 0 is unused because DAY_OF_WEEK starts at 1 (Sunday).
+	 */
+	private String[] day_name = { " ", "星期日", "星期一", "星期二", "星期三", "星期四",
+			"星期五", "星期六" };
+
+	/**
 	 * Returns Calendar.compareTo of the two dates: negative when d1 is earlier, 0 for the same
 	 * moment, positive when later. Callers build both dates with the same year, month and day, so
 	 * only hour and minute decide the result.
@@ -66,10 +79,12 @@
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"alarm_record", Context.MODE_PRIVATE);
-		String hour = String.valueOf(Calendar.getInstance().get(
-				Calendar.HOUR_OF_DAY));
-		String minute = String.valueOf(Calendar.getInstance().get(
-				Calendar.MINUTE));
+		// One snapshot for the time and the weekday, so a broadcast at midnight cannot read the
+		// minute of one day and the weekday of the next.
+		Calendar now = Calendar.getInstance();
+		String hour = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
+		String minute = String.valueOf(now.get(Calendar.MINUTE));
+		int today = now.get(Calendar.DAY_OF_WEEK);
 
 		// The fixed date parts match those used for the schedule times below, so the comparison
 		// ignores the real date.
@@ -90,10 +105,19 @@
 		String sp_gotime = sharedPreferences.getString("startTime", "");
 		String sp_finishtime = sharedPreferences.getString("endTime", "");
 		boolean isInform = sharedPreferences.getBoolean("isInform", false);
+		// 上课日：Calendar.DAY_OF_WEEK 列表，如 ",2,3,4,5,6"；为空表示每天
+		String sp_schooldays = sharedPreferences.getString("school_days", "");
 
 		// 0 and 3 are the types that use the class schedule. In type 3, LocationReceiver leaves
-		// school reports to this receiver.
+		// school reports to this receiver. On a day that is not a school day nothing is changed,
+		// neither the class mode nor the break mode nor the isInform dialog.
 		if (choose_profiles_type == 0 || choose_profiles_type == 3) {
+			if (!isSchoolDay(sp_schooldays, today)) {
+				DebugUtils.error("上课日***********", dayName(today)
+						+ " 不是上课日，不切换情景模式");
+				return;
+			}
+
 			DebugUtils.error("上课模式***********", profileName(school_profiles)
 					+ "  下课模式= " + profileName(play_profiles));
 
@@ -194,6 +218,48 @@
 		return profiles_name[id];
 	}
 
+	private String dayName(int day) {
+		if (day < 0 || day >= day_name.length)
+			return String.valueOf(day);
+		return day_name[day];
+	}
+
+	/**
+	 * Tells whether the class schedule applies on the given Calendar.DAY_OF_WEEK. The stored list
+	 * is split on commas and empty entries are skipped, so the leading separator is optional.
+	 * Entries that are not numbers or lie outside SUNDAY..SATURDAY are ignored. An empty list, or
+	 * one without any valid entry, counts as every day.
+	 */
+	private boolean isSchoolDay(String sp_schooldays, int day) {
+		if (sp_schooldays.trim().equals("")) {
+			return true;
+		}
+		boolean anyValid = false;
+		String[] days = sp_schooldays.split(",");
+		for (int i = 0; i < days.length; i++) {
+			String entry = days[i].trim();
+			if (entry.equals("")) {
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+				continue;
+			}
+			anyValid = true;
+			if (value == day) {
+				return true;
+			}
+		}
+		// A list with no usable day would otherwise switch the schedule off entirely, which an
+		// empty list does not do, so it counts as every day.
+		return !anyValid;
+	}
+
 	/**
 	 * 响铃+振动
 	 */
